When a phone number has been saved, the SMS login screen pre-fills it with the middle digits starred. If the user then edits that text, any entry that still contains three stars in a row is silently treated as the saved number, so the code goes to a phone the screen no longer shows. The saved number should be used only while its starred copy is untouched. The first change to that copy should remove it and leave just what the user entered. Stars typed by hand should no longer stand for the saved number. Error messages and login steps stay the same.

The field on this screen does two jobs. It is an ordinary input for a phone number, and it also displays a starred copy of the number kept in preferences. The code decides which of the two it is looking at by asking whether the text contains "***". Both getCaptcha and sendCaptcha do this, and on a match both swap in savedPhoneNumber.

That test is far too broad. It says something about the presence of stars and nothing about whether the text still matches the saved number. Take a saved value of 13812345678, shown as 138****5678. A user who wants another number may press backspace and type 9. The field now reads 138****5679, the text still contains "***", and both methods use 13812345678. The user sees one ending and the message goes to another.

The same happens with a changed prefix. If 138 becomes 139 in front of the stars, the text is 139****5678 and the present lines still resolve it to 13812345678. No error appears, because the substituted number is the one that gets validated. The user has no hint that the correction was ignored.

The starred text cannot sensibly be edited piece by piece, since four of its digits are hidden. An altered copy describes no number that the program knows. So there are really two meaningful states: the copy is untouched and stands for the saved number, or the user is entering a number from scratch. I want the code to recognise exactly those two.

For the first state I keep the starred form in its own field, maskedPhoneNumber, and compare the text with it in isMaskedNumber. resolvePhoneNumber returns savedPhoneNumber only on an exact match and otherwise hands back what was entered. Both request methods go through it, so the rule exists once. An empty maskedPhoneNumber never matches, which matters when nothing was saved or the saved value is not 11 characters long.

Exact matching alone would stop the wrong substitution, but it would leave a poor screen. After one backspace the user would hold 138****567 and have to delete ten more characters before typing anything useful, or else meet a validation error. Since the remains are worthless, the text watcher should drop them as soon as the copy is touched. Another option is to clear the field on focus, but that would throw away the saved number when somebody merely taps the field, so I prefer to react to a real change.

The watcher already exists for the button background, and its two empty callbacks give me what I need. In beforeTextChanged I note whether the text is the untouched copy. In onTextChanged I remember the range that the new characters occupy. In afterTextChanged, if the change began from the copy and the text no longer equals it, keepTypedText trims everything outside that range. Pressing backspace gives an empty range, so the field empties, and the background code that follows then picks the passive drawable.

Inserting a digit is the more interesting case. With the cursor after 138, typing 1 gives 1381****5678, with a start of 3 and a count of 1. The tail from index 4 goes first, leaving 1381, then the first three characters go, leaving 1. Today the same text keeps its stars and resolves to 13812345678. If the layout caps the length at 11, the extra digit is probably refused before the watcher sees a change, and backspace remains the way in.

I trim with two deletes instead of replacing the whole text. A full replacement makes the editable work out a new cursor position, and for a short result that can land in front of the digit just typed, so the next digit would go in the wrong place. Deleting the tail and then the head leaves the cursor just after the typed characters. Removing the tail first also keeps the start index valid for the second step.

Changing the text inside afterTextChanged makes the watcher run again, so nesting has to be safe. The start and count are passed to keepTypedText by value, which means the nested callbacks may overwrite the remembered ones without harm. I reset startedFromMask before trimming, and each nested beforeTextChanged sees a text that is not the copy, so the trimming cannot start again from itself.

Some keyboards may report an edit as a replacement of a wider stretch, so that the supposedly typed range itself holds stars from the old copy. Keeping it would bring back the fragment I am trying to remove. In that case keepTypedText clears the field. Pasting a complete number over a full selection works the other way: the range covers the whole text, contains no star, and both deletes have nothing to do.

Restoring the screen after a rotation probably sets the text again after onCreate has put the copy in place and attached the watcher. If the restored text is the copy, the comparison in afterTextChanged leaves it alone. If it is a number that the user had entered, it arrives as one replacement of the whole text and is kept entire. I want to try this on a device, since it depends on the order in which the platform restores views.

Stars typed by hand now reach OthersUtils.isValidPhone as they stand, unless they spell out the exact copy. That check probably refuses them and the existing message appears, but its rule should be confirmed. In sendCaptcha the last branch also tests for "***", although it is reached only when the field holds no text, so a plain else has the same effect. I keep the second reading of the field there, along with the stored key and the request values. getCaptcha keeps its name and signature, because the generated view binding calls it on a click.

A test should pin down both halves. With 13812345678 saved, an untouched 138****5678 must still send 13812345678 as mobile. One backspace must empty the field, and typing 13987654321 afterwards must send exactly that. Inserting 1 into the copy must leave 1 with the cursor after it, and a further 3 must give 13. With nothing saved, or with a saved value that is not 11 characters long, the field must start empty and typing must never be trimmed.

@@ -3,9 +3,10 @@
  * "baseUserInfoPreference" preferences and checks the entered or saved number. It then asks the
  * server how many social-security numbers that phone is bound to, and only when the count is at
  * most one does it request an SMS captcha and open CaptchaInputActivity. The field
- * savedPhoneNumber is shared: onCreate loads it, getCaptcha and sendCaptcha substitute it whenever
- * the field text contains "***", and a successful send overwrites the stored number. getCaptcha is
- * the click entry point and calls sendCaptcha from its bind-count callback.
+ * savedPhoneNumber is shared: onCreate loads it, getCaptcha and sendCaptcha substitute it only
+ * while the field still shows its masked copy untouched, and a successful send overwrites the
+ * stored number. The first change to the masked copy removes it and leaves just what the user
+ * entered. getCaptcha is the click entry point and calls sendCaptcha from its bind-count callback.
  */
 package com.calvatix.ijj.linfen_society.view.activity.user;
 
@@ -53,6 +54,13 @@
     @Nullable
     private String savedPhoneNumber;
 
+    /**
+     * Masked copy of savedPhoneNumber as onCreate puts it in the field, "" when there is nothing to
+     * mask. The field stands for the saved number only while its text equals this value.
+     */
+    @Nullable
+    private String maskedPhoneNumber;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
@@ -65,26 +73,37 @@
         //获取保存的手机号
         SharedPreferences prefs = getSharedPreferences("baseUserInfoPreference", Context.MODE_PRIVATE);
         savedPhoneNumber = prefs.getString("userPhoneNumber", "");
-        String sbuResult = "";
-        // Only an 11-character value is masked, e.g. "13812345678" becomes "138" + "****" + "5678"
-        // = "138****5678"; any other saved value leaves the field empty.
-        if (!TextUtils.isEmpty(savedPhoneNumber) && savedPhoneNumber.length() == 11) {
-            String prefix = savedPhoneNumber.substring(0, 3);
-            String suffix = savedPhoneNumber.substring(savedPhoneNumber.length() - 4, savedPhoneNumber.length());
-            sbuResult = prefix + "****" + suffix;
-            phoneInput.getEditText().setText(sbuResult);
+        maskedPhoneNumber = maskPhoneNumber(savedPhoneNumber);
+        // Without a masked copy the field starts empty.
+        if (!TextUtils.isEmpty(maskedPhoneNumber)) {
+            phoneInput.getEditText().setText(maskedPhoneNumber);
         }
         //监听登录界面手机号输入框的变化
         phoneInput.getEditText().addTextChangedListener(new TextWatcher() {
+            // True when the change being reported began from the untouched masked copy.
+            private boolean startedFromMask;
+            // Range that the newly entered characters occupy in the changed text.
+            private int typedStart;
+            private int typedCount;
+
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                startedFromMask = isMaskedNumber(s);
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typedStart = start;
+                typedCount = count;
             }
 
-            // Only switches the captcha button between its active and passive backgrounds; the
-            // button stays clickable, and getCaptcha still rejects an empty field.
+            // Drops what is left of the masked copy once the user changes it, then switches the
+            // captcha button between its active and passive backgrounds; the button stays
+            // clickable, and getCaptcha still rejects an empty field.
             @Override public void afterTextChanged(Editable s) {
+                if (startedFromMask && !isMaskedNumber(s)) {
+                    // Reset first, because trimming the text calls this watcher again.
+                    startedFromMask = false;
+                    keepTypedText(s, typedStart, typedCount);
+                }
                 if (!TextUtils.isEmpty(s)) {
                     findViewById(R.id.phone_action_get_captcha).setBackgroundResource(R.drawable.blue_btn_selector);
                 } else {
@@ -94,6 +113,51 @@
         });
     }
 
+    /**
+     * Only an 11-character value is masked, e.g. "13812345678" becomes "138" + "****" + "5678"
+     * = "138****5678"; any other value gives "".
+     */
+    private static String maskPhoneNumber(@Nullable String number) {
+        if (TextUtils.isEmpty(number) || number.length() != 11) {
+            return "";
+        }
+        String prefix = number.substring(0, 3);
+        String suffix = number.substring(number.length() - 4);
+        return prefix + "****" + suffix;
+    }
+
+    /**
+     * Tells whether the text is the masked copy exactly as onCreate showed it. Never true when there
+     * is no masked copy, so an empty field does not count as one.
+     */
+    private boolean isMaskedNumber(@Nullable CharSequence text) {
+        return !TextUtils.isEmpty(maskedPhoneNumber) && TextUtils.equals(maskedPhoneNumber, text);
+    }
+
+    /**
+     * Gives the number that the field text stands for: the saved one for the untouched masked copy,
+     * otherwise the text itself.
+     */
+    private String resolvePhoneNumber(String fieldText) {
+        return isMaskedNumber(fieldText) ? savedPhoneNumber : fieldText;
+    }
+
+    /**
+     * Reduces the text to the count characters at start, which are the ones the user just entered.
+     * The field is emptied instead if that range still holds stars from the masked copy.
+     */
+    private static void keepTypedText(Editable s, int start, int count) {
+        int end = start + count;
+        if (TextUtils.indexOf(s, '*', start, end) >= 0) {
+            s.clear();
+            return;
+        }
+        // Two deletes rather than one replace, so the cursor stays right after the typed
+        // characters. The tail goes first to keep start valid.
+        s.delete(end, s.length());
+        s.delete(0, start);
+    }
+
     @OnClick(R.id.phone_action_get_captcha) public void getCaptcha() {
         // An empty field stops here with an error, before any network call.
         if (phoneInput.getEditText().getText() == null || TextUtils.isEmpty(phoneInput.getEditText().getText())) {
@@ -101,11 +165,8 @@
             return;
         }
 
-        String phoneNumber = phoneInput.getEditText().getText().toString().trim();
-        //号码含星号时使用保存的手机号
-        if (phoneNumber.contains("***")) {
-            phoneNumber = savedPhoneNumber;
-        }
+        //仅当带星号的号码未被改动时使用保存的手机号
+        String phoneNumber = resolvePhoneNumber(phoneInput.getEditText().getText().toString().trim());
         if (!OthersUtils.isValidPhone(phoneNumber)) {
             phoneInput.setError("请输入有效的手机号");
         } else {
@@ -156,7 +217,7 @@
             String fieldText = phoneInput.getEditText().getText().toString().trim();
             // Declared final because the success callback below captures it for saving and for the
             // next screen.
-            final String phoneNumber = fieldText.contains("***") ? savedPhoneNumber : fieldText;
+            final String phoneNumber = resolvePhoneNumber(fieldText);
             params.put("mobile", phoneNumber);
             params.put("appName", "Linfen-Android");
             params.put("signature", "临汾人社");
@@ -195,7 +256,8 @@
                         }
                     })
             );
-        } else if (!phoneInput.getEditText().getText().toString().contains("***")) {
+        } else {
+            // Reached only when the field holds no text, so there is no masked copy to consider.
             //手机号无效
             phoneInput.setError("请输入有效的手机号");
         }
